Config patches can add to an array only by appending at the end. A patch that must place a new entry at a particular spot, such as before a known element in an ordered list or at the front, has to replace the whole array with set and restate every upstream element. That copy goes stale when upstream changes. I want an "insert" op that adds its value just before an array element, chosen by index or by selector, and shifts the later elements up. Using it on an object key should fail with a clear message.

Today applyOp has two ways of reaching arrays. APPEND walks the whole path and calls add on the array it finds, so the new value always lands at the end. Every other op walks to the parent and edits the last step. Inside an array parent the last step becomes an index through index(), and only SET, REMOVE and SCALE are accepted there. Anything else falls to the default branch and fails with type + " cannot target an array element". The comment on that branch says plainly that add and append cannot go there. No op can put a new element in front of an existing one.

Order matters in many config arrays. Weighted tables are read top to bottom, and first match wins in lists of rules. A patch author who needs a new entry ahead of a known one can only set the whole array. That freezes a copy of upstream content inside the patch and quietly undoes any later upstream changes to that array. The class exists to make small targeted edits, so this gap works against its purpose.

I am adding a new op type named "insert" with its own constant INSERT beside the others. It follows the parent-and-last-step shape of set, remove and scale. The path walks to the array and the last step picks an existing element, either by numeric index or by a one-entry selector. The value then goes in at that position, and the picked element and everything after it move up by one. Reusing index() means the selector rules come along unchanged. A selector that matches nothing or more than one element fails the op instead of guessing, which is the property that makes selectors safe against upstream drift.

I could instead let ADD work on an array element, since its name almost fits. But ADD on an object has a clear contract: it creates a key that must not exist yet. Reading it as "insert before" in arrays would give one op two unrelated meanings. It would also turn today's "add cannot target an array element" failure into a silent edit for any patch that misused add. A separate name keeps both behaviours honest. The other option is to let append take a position. That breaks append's rule that the path ends at the array itself, and it would change how its path is read.

Gson's JsonArray has set, remove(int) and add at the end, but no positional add. A small private helper does the work. It removes elements from the chosen index until the array is that long, which collects the tail in order. It adds the new element and then re-adds the tail. remove(int) returns the removed element, so the tail keeps the original objects and no copies are needed. The value itself is deep-copied before insertion, as set and append do, so one patch applied twice never shares a node between results.

The early checks already cover insert without change. An empty path fails, and insert with no value fails with "insert has no value" because only REMOVE may omit one. The scale-factor check does not apply. A rejected op still leaves the document untouched. In the helper, index() has already confirmed the index lies within 0..size-1 or came from a selector match, so the tail is never empty. Inserting at the end stays append's job, and an index equal to the size is still rejected as out of range.

On an object parent, insert would currently reach the object switch's default and report "unknown op". That message is misleading, because the op is known and only misplaced. I am giving it its own case that fails with "insert needs an array element, got key " followed by the key. The shared check that the last step is a string key still runs first, so a numeric step on an object reports the same message as before.

For example, take a base of {"list": [1, 2, 3]} and an op insert with path ["list", 1] and value 9. Today it fails with "op 0 insert ["list",1]: insert cannot target an array element" and the list stays [1, 2, 3]. With the change the list becomes [1, 9, 2, 3]. With path ["list", {"$value": 3}] and the same value, the result is [1, 2, 9, 3]. With path ["list", 0] the result is [9, 1, 2, 3], which gives "prepend" for free.

Like remove, insert shifts positions for later ops in the same patch. After an insert at index 1, a later op that uses numeric index 2 reaches what used to be index 1. I am noting this next to the existing remove comment, since that comment is the place that already warns about the effect. toJson and fromJson need no change because they carry the op type as a plain string. The class header comment gains a sentence describing insert so it still lists what ops can do.

Tests should cover several cases. Inserts by index at the start and in the middle should check the exact resulting order. An insert by selector should land before the matched element. A selector that matches two elements should report a failure and leave the array untouched. An index equal to the array size should be rejected. Insert on an object key should report the new message. One test should insert an object and then mutate the source value, confirming the result is unaffected. A round trip through toJson and fromJson should preserve the op.

@@ -4,7 +4,9 @@
  * An op whose checks fail is recorded as a message and skipped, and later ops still run on the
  * copy. Each op walks its path to the parent node, or to the target itself for append, and then
  * edits an object key or an array element. An array step is either a numeric index or a one-entry
- * selector that must match exactly one element.
+ * selector that must match exactly one element. Insert puts a new element just before the array
+ * element its last step picks, so a patch can place an entry at a chosen position rather than only
+ * at the end.
  */
 package xyz.valvaria.vhapi.api.patches;
 
@@ -26,6 +28,7 @@
     public static final String REMOVE = "remove";
     public static final String APPEND = "append";
     public static final String SCALE = "scale";
+    public static final String INSERT = "insert";
 
     public static final String VALUE_SELECTOR = "$value";
 
@@ -135,6 +138,9 @@
                 // Scale needs the key to exist and to hold a number; the factor was already
                 // checked above.
                 case SCALE -> object.add(key, scaled(numberAt(present(object, key), "key " + key), value));
+                // Insert only makes sense where elements have an order, so an object key is
+                // rejected with a message that names the key rather than calling the op unknown.
+                case INSERT -> throw new Failure("insert needs an array element, got key " + key);
                 default -> throw new Failure("unknown op");
             }
         } else if (parent.isJsonArray()) {
@@ -146,8 +152,11 @@
                 // sees the new positions.
                 case REMOVE -> array.remove(index);
                 case SCALE -> array.set(index, scaled(numberAt(array.get(index), "element " + index), value));
-                // Add and append cannot go here; append adds to an array by walking the full path
-                // to it.
+                // Inserting shifts the picked element and every later one up, so like remove it
+                // moves the positions that a following op using a numeric index sees.
+                case INSERT -> insert(array, index, value.deepCopy());
+                // Add and append cannot go here; append adds to the end of an array by walking the
+                // full path to it, and insert places a value before a chosen element.
                 default -> throw new Failure(type + " cannot target an array element");
             }
         } else {
@@ -212,6 +221,23 @@
         return found;
     }
 
+    /**
+     * Puts element at index and moves the element there and every later one up by one. JsonArray
+     * has no positional add, so the tail from index on is taken off in order, the new element is
+     * added, and the tail is put back. index has already been checked by index, so it is inside
+     * the array.
+     */
+    private static void insert(JsonArray array, int index, JsonElement element) {
+        List<JsonElement> tail = new ArrayList<>();
+        while (array.size() > index) {
+            tail.add(array.remove(index));
+        }
+        array.add(element);
+        for (JsonElement moved : tail) {
+            array.add(moved);
+        }
+    }
+
     private static JsonElement numberAt(JsonElement element, String where) {
         check(isNumber(element), where + " holds " + element + ", not a number");
         return element;
